The date screen tests wait for a title by asking for every text on the screen again on each poll, and the tab test also looks up its pager again every time. These polls are the hot part of the tests, and most of that work is thrown away. Make each poll do only the work needed to answer whether the awaited title is visible in the activity under test. Titles must still match in full, time limits must stay, and the check that a foreign date is absent must stay complete. Cover the cheaper check with its own case.

The expensive part of these tests is the waiting, because the block given to Host.until is evaluated again and again until it holds or the time limit runs out. Whatever that block does is multiplied by the number of polls, so this is the place where saving work matters. Seeding the data and launching the activity happen once per test, and I leave them alone.

Three waits have the same weakness. The one in openFeed evaluates `text in Host.texts()`, and the two in the date list test do the same for "My cooking class" and "Her gallery visit". Each poll asks for the texts of the whole screen and only then looks for a single title among them. Host.texts() probably walks the full view tree and builds a collection of strings, which is dropped right after the membership test. On the many polls where the title has not arrived yet, all of that collecting produces nothing but false.

The second wait in the date list test has another repeated cost. It calls findViewById for myDateViewPager inside the block, so the view tree is searched for the pager on every poll as well. The pager belongs to the layout of the activity, and the activity most likely keeps the same instance for its lifetime. One lookup after the click on the tab is therefore enough, and only currentItem has to be read again.

I want a question that can be answered with yes or no, without a list in between. A small recursive function, showsText, takes a view and a text. It returns false for a view that is not VISIBLE, compares the text if the view is a TextView, and otherwise goes through the children of a ViewGroup until one of them answers true. It builds no collection, and it leaves the tree as soon as the title is found.

The comparison uses contentEquals on the awaited String with the CharSequence that the TextView holds. That avoids turning the text of every visited view into a String first, which matters when a title is styled. It also demands the full text, as membership in a list of strings does. A search for "Sunday" must not be satisfied by a card titled "Sunday brunch", or a wait could end on the wrong view.

A tempting alternative is to raise the interval between polls or shorten the limit. That would make fewer evaluations but would add delay after the title appears, or make a slow start fail. Another option is Dialogs.find with a predicate, which this class uses elsewhere. I would have to check whether it stops at the first match and whether it enters hidden views, and a function in this class makes both properties explicit. Changing Host.texts() itself is no answer either, since its result is a full list by design and other tests probably rely on that.

Visibility needs care. The function checks the visibility of each view on the way down, starting from the decor view, so a title inside a GONE row is never reached even if the TextView itself is VISIBLE. This keeps the wait honest, because the comment in openFeed says that the card has to be on screen before any click on it. It also saves work, because a hidden subtree is dropped at its top and not at each of its leaves.

The starting point is the decor view of the activity that the test has just opened, main in openFeed and list in the date list test. This ties each wait to the window that the following clicks use. I take the decor view once before the loop, since it stays the same for the activity. The children are read afresh on each poll, so cards that arrive late or rows that are rebound are still found.

In the tab wait I keep the order of the two conditions. The page check comes first and is only an int comparison, so the text search does not run at all until currentItem is 1. Both conditions are still required together, because the page and the title change asynchronously. The limit of 15_000 stays in all three waits.

The last assertion of that test, that "Not for me" is not among the texts, keeps using Host.texts(). It runs once, so it is not part of the hot path. An absence claim also gains nothing from stopping early, since every text has to be looked at before it can be made. I say so in a comment, so that nobody converts it later for the sake of uniformity.

Take a root that holds a hidden row with "Rowing", then a title "Sunday brunch", then a last title "Her gallery visit". With the present form, a wait for "Sunday brunch" gets the screen's texts first, probably including "Her gallery visit", and then finds its match. With showsText, the hidden row is rejected at its own visibility check, the second child matches, and the last title is never read. The answer is true in both forms, but the work behind it differs.

With the same root, a search for "Rowing" gives false while the row is GONE and true once the row is VISIBLE. A search for "Sunday" gives false, because contentEquals compares the whole text. A search for "Her gallery visit" has to pass the other title and reads the last view, which then answers true. A title that has not arrived still costs a walk through the visible views, but that walk collects nothing.

A test should pin exactly these properties, because a later rewrite could lose the early stop without any wait failing. I use a small TextView subclass that counts calls to getText and compare the count before and after a search that matches earlier. Comparing the two counts, and not expecting zero, keeps the case independent of any reads the framework makes while the view is being built. The case needs no login and no launched activity, so it adds little to the run.

@@ -4,12 +4,17 @@
  * Data is seeded straight into standIns.state, the app is launched already logged in, and each
  * check polls the screen or the state with Host.until. The route test installs one package through
  * the shadow package manager, so that one map choice resolves and the other ends in a toast.
+ * Waits for a title go through showsText, which is evaluated on every poll and so does no more
+ * work than the answer needs. One case checks that search on a small view tree of its own.
  */
 package com.solrorel.vshow.date
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +42,32 @@
 
     private val standIns = StandInApplication.standIns
 
+    /** A TextView that counts how often its text is read, to show which views a search reaches. */
+    private class CountingTextView(context: Context) : TextView(context) {
+        var reads = 0
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
+    /**
+     * Tells whether view, or a view below it, visibly shows exactly this text. Made for the blocks
+     * of Host.until, which run on every poll: it collects nothing, skips a hidden subtree as a
+     * whole and stops at the first match.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        // contentEquals compares in place, without a String for every view on the way.
+        if (view is TextView) return text.contentEquals(view.text)
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (showsText(view.getChildAt(index), text)) return true
+        }
+        return false
+    }
+
     /** Starts the app as me and opens the post tab, where the date cards show. */
     private fun openFeed(me: User, text: String): MainActivity {
         standIns.logIn(me)
@@ -46,7 +77,8 @@
         val main = Host.untilOnTop(MainActivity::class.java, 20_000)
         Host.click(R.id.dynamicTab, main)
         // Waits for the card's text so that it is on screen before any click on it.
-        Host.until(15_000) { text in Host.texts() }
+        val root = main.window.decorView
+        Host.until(15_000) { showsText(root, text) }
         return main
     }
 
@@ -101,6 +133,33 @@
     }
 
     @Test
+    fun theTextSearchSkipsHiddenViewsAndStopsAtTheFirstMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val hiddenRow = LinearLayout(context)
+        hiddenRow.addView(TextView(context).apply { text = "Rowing" })
+        hiddenRow.visibility = View.GONE
+        val last = CountingTextView(context)
+        last.setText("Her gallery visit")
+        val root = LinearLayout(context)
+        root.addView(hiddenRow)
+        root.addView(TextView(context).apply { text = "Sunday brunch" })
+        root.addView(last)
+
+        // The count is compared before and after, as the framework may read the text by itself.
+        val before = last.reads
+        assertTrue(showsText(root, "Sunday brunch"))
+        assertEquals(before, last.reads)
+        assertTrue(showsText(root, "Her gallery visit"))
+        assertTrue(last.reads > before)
+
+        // Only the whole title counts, and only while its row is visible.
+        assertTrue(!showsText(root, "Sunday"))
+        assertTrue(!showsText(root, "Rowing"))
+        hiddenRow.visibility = View.VISIBLE
+        assertTrue(showsText(root, "Rowing"))
+    }
+
+    @Test
     fun myDateListShowsWhatIPublishedAndWhatISignedUpTo() {
         val me = standIns.newUser()
         Dates.date(me, "My cooking class")
@@ -112,11 +171,15 @@
         standIns.logIn(me)
         val list = Host.launch(Intent(RuntimeEnvironment.getApplication(), MyDateListActivity::class.java))
 
-        Host.until(15_000) { "My cooking class" in Host.texts() }
+        val root = list.window.decorView
+        Host.until(15_000) { showsText(root, "My cooking class") }
         Host.click(R.id.myDateSignUpTab, list)
         // Tapping the tab moves the pager to page 1. The wait checks both the page and the title
-        // because both change asynchronously.
-        Host.until(15_000) { list.findViewById<ViewPager>(R.id.myDateViewPager).currentItem == 1 && "Her gallery visit" in Host.texts() }
+        // because both change asynchronously. The page is the cheaper check and comes first, so
+        // the views are not searched before the pager has moved.
+        val pager = list.findViewById<ViewPager>(R.id.myDateViewPager)
+        Host.until(15_000) { pager.currentItem == 1 && showsText(root, "Her gallery visit") }
+        // Absence has to be checked against every text, and this runs only once.
         assertTrue("Not for me" !in Host.texts())
     }
 }
